The JS log command only accepts a message that is a string. If a page logs a number, a boolean, an object or an array, the value is treated as though no message had been sent: the caller gets a missing-param error and nothing is written. These are the values people most often want to inspect while debugging a page. Such messages should be logged as readable JSON-like text and answered with success. String messages must be logged exactly as today, and an absent, null or empty message must still be reported as missing. Level and tag stay string-only.

The handler reads the message with an instanceof String test and turns anything else into null. From there a number or an object follows the same path as a message that was never sent: it takes the default, and the length check further down decides. The header comment says what that means for the caller, namely that a missing param returns an error response with code 20001. So the page is told it forgot the message when in fact it sent one of an unsupported type, which is both unhelpful and misleading.

The cause is that one rule serves all three params. For level and tag the rule makes sense, because a level is a name to match and a tag is a label. A message is different: it is whatever the page wants to see, and in JS that is very often a structured value. I therefore want to loosen the rule for the message only, and leave level and tag as strict as they are.

The smallest fix would be String.valueOf on the raw value. That does work for a boolean, but it renders a map in Java's own form, with equals signs and no quotes. A value such as the string "a, b=c" inside an object then looks like two entries, and the string "1" cannot be told from the number 1. For a debugging aid that ambiguity defeats the purpose, so I want quoted, JSON-shaped output.

A JSON library would be the other obvious route. Nothing among the imports around java.util.Map tells me one is in use here, and the need is only one-way, from value to text. A short recursive writer over Map, Collection and String covers what a JS bridge can probably deliver, so I keep it private in the handler rather than bring in a dependency. It needs two more java.util imports, Collection and Locale.

The entry point is messageText. It returns null for null and the same String for a String, so those two cases behave as they do under the instanceof expression. In particular, a top-level string is not quoted or escaped: a page that logs plain text must not suddenly find quotation marks around it. Quoting applies only to strings inside an object or array, where it marks where the value begins and ends.

Take a message of {id: 7, name: "x"} with an accepted level. Today rawMessage is a Map, the instanceof test fails, message becomes null, and the call is handled as if the message were absent. With the new code appendValue opens a brace, quotes each key, and produces {"id":7,"name":"x"}, assuming the map keeps its insertion order. That text is not empty, so it passes the length check and goes on to the logger like any other message.

Numbers need a little care. JS has a single number type, and a bridge may well hand 42 over as a Double, whose Java text is 42.0. Someone reading the log would wonder where the fraction came from. So a Double with no fractional part, within the range where JS integers are exact, is written as a long: 42.0 gives 42, while 1.5 stays 1.5. The limit is 9007199254740991, and beyond it the ordinary Double text is used. NaN and the infinities fail the range test, so both also fall through to their own text, without a bad cast to long.

Empty containers deserve a decision. An empty object or array is a real value, and seeing {} or [] in the log can be exactly the answer someone is after. Both render as two characters, so they pass the message.length() check and are written. What remains missing is an absent key, an explicit null or an empty string. I note this beside the check, since a reader could reasonably expect an empty object to count as an empty message.

A null inside a structure is another matter: it is information, so {a: null} becomes {"a":null}. The final branch of appendValue handles this, because StringBuilder appends a null reference as the word null. The same branch covers booleans, integer types and any other type, using its own text form. If the bridge passes some JSON library's object type instead of a Map, its toString is probably JSON already, and leaving it unquoted is then the right choice.

Recursion needs a bound. The header promises an error response for a thrown exception, but a stack overflow is an Error and not an Exception, so I do not want to rely on that promise for a value that is nested very deeply or refers to itself. Maps and collections are rendered down to 32 levels, and any container below that is written as three dots. A scalar at that depth is still written. Nobody reads a log line nested that far, so the loss is harmless.

Escaping is kept to what is needed to make nested strings unambiguous. Quotes and backslashes get a backslash, a newline becomes a backslash and n, and other control characters take the four-digit hex form. That keeps a rendered object on a single line, at least for strings that come from the page. The hex form is produced with Locale.ROOT so that it does not depend on the device's language settings.

Callers will notice one thing: a non-string message that used to come back as an error is now logged and gets a success response when the level is accepted. If the level is not accepted, the level error is what comes back, since the message no longer stands in the way. It is unlikely that a page relies on being refused for sending an object. The handler is registered through its no-argument constructor, and that is unaffected because everything new is static and private.

Three comments would become wrong or incomplete. The one above the level lookup says each param is accepted only if it is a String, which would no longer hold for the message. The header's summary of execute leaves out the rendering step, and the class description does not say which messages are allowed. I update all three alongside the behaviour, so that whoever next looks at this learns that the difference between the message and the other two params is deliberate.

Tests should pin the output text as well as the response. I would check a plain string containing quotes, which must arrive unaltered; 42.0, 1.5 and true; an object holding a string with a quote and a newline; nested arrays; an empty object; and a null member. A structure with more than 32 levels should end in dots. On the refusing side, an absent, null or empty message must still give the missing-param error, and a numeric level must still be turned down.

@@ -1,9 +1,10 @@
 /*
  * Implements a bridge command that writes a message from JS into AppLogger at a level chosen by
- * the caller. execute reads the level, tag and message params, builds the tag used for logging,
- * validates the level and then the message, and picks a logger method from the level string. A
- * write returns an empty success response. A missing param, an unknown level or a thrown exception
- * each returns an error response with code 20001.
+ * the caller. execute reads the level, tag and message params, renders a message that is not a
+ * String as JSON-like text, builds the tag used for logging, validates the level and then the
+ * message, and picks a logger method from the level string. A write returns an empty success
+ * response. A missing param, an unknown level or a thrown exception each returns an error response
+ * with code 20001.
  */
 package app.jsbridge.handlers;
 
@@ -17,17 +18,29 @@
 import script.JsCommand;
 import trace.BridgeTrace;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * JS command: `log`.
  * <p>
- * Writes a JS-side log message to AppLogger at the requested level.
+ * Writes a JS-side log message to AppLogger at the requested level. The message may be a string,
+ * which is written as it is, or any other non-null value, which is written as JSON-like text.
  */
 public final class LogHandler implements JsCommand {
 
     public static final LogCompanion Companion = new LogCompanion();
     private static final String NAME = "log";
+    /**
+     * Number of nested maps and lists that are rendered; anything nested deeper is written as
+     * three dots.
+     */
+    private static final int MAX_DEPTH = 32;
+    /**
+     * Largest integer that a JS number holds exactly.
+     */
+    private static final double MAX_WHOLE_NUMBER = 9007199254740991.0;
     /**
      * Used as the trace tag for the call log only; the JS message itself is written under
      * effectiveTag.
@@ -46,8 +59,8 @@
     ) {
         BridgeTrace.logCall("bf987", params, AppLogger.shared, TAG);
         try {
-            // Each param is accepted only if it is a String. A null map, an absent key or a
-            // non-String value all fall back to the unscrambled default.
+            // Level and tag are accepted only if they are Strings. For them a null map, an absent
+            // key or a non-String value all fall back to the unscrambled default.
             final Object rawLevel = params != null ? params.get(AppUtils.unscramble("leelv")) : null;
             String level = (rawLevel instanceof String) ? (String) rawLevel : null;
             if (level == null) {
@@ -59,7 +72,9 @@
                 tag = AppUtils.unscramble("");
             }
             final Object rawMessage = params != null ? params.get(AppUtils.unscramble("mgs")) : null;
-            String message = (rawMessage instanceof String) ? (String) rawMessage : null;
+            // The message may have any type. Only a null map, an absent key or a null value falls
+            // back to the default.
+            String message = messageText(rawMessage);
             if (message == null) {
                 message = AppUtils.unscramble("");
             }
@@ -75,6 +90,8 @@
             if (level.length() == 0) {
                 return ResponseUtil.create(null, 20001, ParamErrors.missing(AppUtils.unscramble("leelv")));
             }
+            // An empty map or list renders as its brackets, so it passes this check and is
+            // written.
             if (message.length() == 0) {
                 return ResponseUtil.create(null, 20001, ParamErrors.missing(AppUtils.unscramble("mgs")));
             }
@@ -149,5 +166,71 @@
         }
     }
 
+    /**
+     * Returns the text to log for a message param. A String is returned untouched and null stays
+     * null; every other value is rendered by appendValue.
+     */
+    private static String messageText(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        final StringBuilder out = new StringBuilder();
+        appendValue(out, value, 0);
+        return out.toString();
+    }
+
+    /**
+     * Appends a value in JSON form. The depth is the number of maps and lists open around it.
+     */
+    private static void appendValue(final StringBuilder out, final Object value, final int depth) {
+        if (value instanceof String) {
+            appendQuoted(out, (String) value);
+        } else if (depth >= MAX_DEPTH && (value instanceof Map || value instanceof Collection)) {
+            out.append("...");
+        } else if (value instanceof Map) {
+            out.append('{');
+            String separator = "";
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendQuoted(out.append(separator), String.valueOf(entry.getKey()));
+                appendValue(out.append(':'), entry.getValue(), depth + 1);
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            String separator = "";
+            for (final Object item : (Collection<?>) value) {
+                appendValue(out.append(separator), item, depth + 1);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof Double
+                && Math.abs((Double) value) <= MAX_WHOLE_NUMBER
+                && (Double) value % 1 == 0) {
+            // A whole JS number may arrive as a Double; write 42 rather than 42.0.
+            out.append(((Double) value).longValue());
+        } else {
+            // Null, booleans, other numbers and any type that brings its own text form.
+            out.append(value);
+        }
+    }
+
+    private static void appendQuoted(final StringBuilder out, final String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < ' ') {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
   public static final class LogCompanion {}
 }
